In the video list query, the null fallback behind getvStyle and getIsPre is written out twice, in two different styles, so the shared rule is easy to miss or break. State it once, with both getters still returning exactly the values they return today.

Both getters promise the same thing: a caller never sees null. getvStyle does it with an if block that returns 1 early, and getIsPre with a compact conditional that yields 0. Nothing is wrong with either result, but a reader has to compare two shapes to see that they follow one rule, and anyone adding another such getter has two patterns to choose from. I want the null check in one place, with each getter naming only its field and its fallback.

A small private static helper that takes the value and the fallback fits best. Rewriting getvStyle as a conditional would align the style but still leave the check duplicated. Replacing null in the setters instead would alter what the fields hold, and the comment on getvStyle says outright that the field stays null after setvStyle(null), so the fallback belongs on the read side. The fallbacks 1 and 0 stay visible in the getters, next to the comments that explain them.

The query is what RemoteVideoService takes in getList and floorConfig, so instances are probably serialized on the way there. A default serialVersionUID is computed from non-private methods among other things, and a private static method does not enter into it, whereas a package-visible one would. That is worth a line in the helper's comment. The helper takes Integer for both parameters, so no unboxing happens. The present conditional in getIsPre mixes an int with an Integer, so it unboxes and boxes again; afterwards the stored object itself comes back, equal in value.

With vStyle null, getvStyle gives 1 now and gives 1 through the helper; with 2 it gives 2 both ways. With isPre null, getIsPre gives 0 before and after, and with 1 it gives 1. A test should pin those four cases, setting null explicitly through the setters, so that swapped fallbacks would show up at once.

@@ -101,10 +101,7 @@
      * getvStyle() gives 1, while the field itself stays null.
      */
     public Integer getvStyle() {
-        if(vStyle == null){
-            return 1;
-        }
-        return vStyle;
+        return orDefault(vStyle, 1);
     }
 
     public void setvStyle(Integer vStyle) {
@@ -193,11 +190,23 @@
      * Null reads as 0, so the request counts as not a preview unless a non-zero value is set.
      */
     public Integer getIsPre() {
-        return isPre == null?0:isPre;
+        return orDefault(isPre, 0);
     }
 
     public void setIsPre(Integer isPre) {
         this.isPre = isPre;
     }
 
+    /**
+     * Returns the value itself, or the fallback when the value is null. For getters whose callers
+     * must never see null. Keep it private: a non-private method would change the default
+     * serialVersionUID of this class.
+     */
+    private static Integer orDefault(Integer value, Integer fallback) {
+        if(value == null){
+            return fallback;
+        }
+        return value;
+    }
+
 }
